The perfect-info response only exposes raw status flags. Every screen that needs to know "what does the user still have to fill in" must repeat the same chain of checks: identity verification first, then phone and emergency contact, then operator, then card. It must also know that 0 means "not done" and which type string goes with which step. That ordering is a rule about this response, not about any one screen. The response itself should be able to say which step is still open, including when everything is done, and hand back the type string that step needs.

Right now `QueryPerfectInfoVo` is a plain holder. It has a `code`, a `message` and a nested `ResultBean` with five int flags (`isVerified`, `isPhone`, `isEmergencyContact`, `isOperator`, `isCard`) and two strings (`AC_PERSONINFO_TYPE`, `AC_OPERATE_TYPE`). Every accessor returns its field unchanged. That is fine for deserialization, but it leaves all the meaning of the flags to whoever reads them.

I know of one reader, the event controller. Once `getCode()` equals "0", it walks the flags in a fixed order. It checks `getIsVerified()==0` and switches on `getAC_PERSONINFO_TYPE()`. Then it checks `getIsPhone()==0||getIsEmergencyContact()==0`. Then it checks `getIsOperator()==0` and switches on `getAC_OPERATE_TYPE()`. Then it checks `getIsCard()==0`. That chain is the actual business rule of this response: which step of the flow comes next. It lives outside the class that owns the data. A second caller would have to copy it exactly, including the detail that phone and emergency contact form one step. Getting the order or the pairing slightly wrong would send a user to the wrong screen.

So the feature is to let the response answer that question itself. I want a small enum of steps in flow order, VERIFIED, CONTACT, OPERATOR and CARD, plus a NONE constant for "nothing left". `ResultBean` gets a method that returns the first open step. I use NONE rather than null for the finished case on purpose. The outer class also needs a way to say "there is no result at all", and null is the natural answer there. Keeping those two cases distinct matters: a missing result and a fully completed profile must not look the same to a caller.

I keep the test for "open" exactly as the caller writes it today: a flag is open when it reads 0, and any other value counts as done. I do not tighten it to "== 1". A server that ever sends 2 for some done-like state is treated as done today, and the helper should agree with the existing chain rather than quietly diverge from it. The order of the `if` checks mirrors the caller's `else if` order, and CONTACT fires when either `isPhone` or `isEmergencyContact` is 0, which mirrors the `||` there.

The second half of the caller's logic is the type string. For the verification step it switches on `AC_PERSONINFO_TYPE`, and for the operator step on `AC_OPERATE_TYPE`. I add a helper on `ResultBean` that returns the type string belonging to the pending step. It gives `AC_PERSONINFO_TYPE` for VERIFIED, `AC_OPERATE_TYPE` for OPERATOR and null for the others, since CONTACT, CARD and NONE have no type string. The value is returned as stored. It can itself be null if the server omitted it, and the comment says so. Callers that switch on it still need to handle that, just as they do today with the raw getter.

I also add `hasPendingStep()`, which is simply `findPendingStep() != PerfectStep.NONE`. It is the question a caller asks when deciding whether to show the completion flow at all. Building it on `findPendingStep` keeps one source of truth for the ordering.

On naming, I avoid `get…` and bean-style `is…` names for the new methods. The class is a response model fed by a JSON converter. A name like `getPendingStep` would look like a property to some serializers, while `findPendingStep`, `hasPendingStep` and `findPendingStepType` read as computations. None of the existing field names, getters or setters change, so the wire format and every current call keep working exactly as before. The event controller still compiles and still gets the same values from `getIsVerified()`, `getAC_OPERATE_TYPE()` and the rest. It can switch to the helper later, but nothing forces it to.

On the outer class I add a `findPendingStep()` that returns null when `result` has not been set and otherwise delegates to `ResultBean`. The comment on `result` currently says callers must check it before reading any flag. That stays true for the raw getters, so I extend the comment to say this helper does the check itself and what it returns. The header comment says every getter returns its field as stored. That is still accurate because the new methods are not getters, but I mention the helpers there so a reader of the header knows the class now interprets its flags.

The `ResultBean` comment already points out that int flags default to 0. That has a consequence worth stating: a `ResultBean` whose flags were never set, for instance because the server left them out, reports VERIFIED as pending, because `isVerified` reads 0. This matches the caller's behaviour today, where the same bean would fall into the `getIsVerified()==0` branch. I note it in that comment so nobody is surprised.

Some concrete values. Take a bean with `isVerified` 1, `isPhone` 1, `isEmergencyContact` 0, `isOperator` 0 and `isCard` 0. Today the caller's chain skips the first branch and lands in the phone/contact branch. The new `findPendingStep()` returns CONTACT, `findPendingStepType()` returns null, and `hasPendingStep()` is true. Now take a bean with `isVerified` 1, `isPhone` 1, `isEmergencyContact` 1, `isOperator` 0 and `AC_OPERATE_TYPE` set to some string. `findPendingStep()` returns OPERATOR and `findPendingStepType()` returns that same string, which is what the caller's second switch reads. With every flag at 1, the result is NONE, the type is null and `hasPendingStep()` is false. An outer `QueryPerfectInfoVo` with no result set returns null from its `findPendingStep()`.

The switch in `findPendingStepType` is on a value that is never null, because `findPendingStep` always returns a constant. So there is no risk of a NullPointerException from switching on null. The enum is nested in the outer class and used from the static nested `ResultBean`, so no import is needed.

Tests should pin down the ordering: a bean with every flag 0 must report VERIFIED, not CONTACT or CARD. They should check that either contact flag alone being 0 yields CONTACT. They should check that a non-zero value other than 1 counts as done, that NONE is returned only when all five flags are non-zero, and that the type helper returns the matching string only for VERIFIED and OPERATOR. Finally, they should check that the outer helper returns null with no result set, and NONE, not null, for a finished one.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a ResultBean of status values; every getter returns its field as
- * stored, with no defaults or parsing.
+ * stored, with no defaults or parsing. The findPendingStep helpers read the flags in the order
+ * the perfect-info flow walks them and report the first step still left to do.
  */
 package com.dw.xlj.vo;
 
@@ -9,7 +10,8 @@
     private String code;
     private String message;
     /**
-     * Stays null until setResult is called, so callers must check it before reading any flag.
+     * Stays null until setResult is called, so callers must check it before reading any flag;
+     * findPendingStep on this class does that check and returns null when no result is set.
      */
     private ResultBean result;
 
@@ -38,8 +40,37 @@
     }
 
     /**
+     * Returns the first step of the perfect-info flow that is still open, or null when no
+     * result has been set. Returns PerfectStep.NONE when every step is done.
+     */
+    public PerfectStep findPendingStep() {
+        if (result == null) {
+            return null;
+        }
+        return result.findPendingStep();
+    }
+
+    /**
+     * Steps of the perfect-info flow in the order they are checked. A step is open while its
+     * flag reads 0; any other value counts as done.
+     */
+    public enum PerfectStep {
+        /** isVerified reads 0; AC_PERSONINFO_TYPE tells which verification to use. */
+        VERIFIED,
+        /** isPhone or isEmergencyContact reads 0. */
+        CONTACT,
+        /** isOperator reads 0; AC_OPERATE_TYPE tells which operator check to use. */
+        OPERATOR,
+        /** isCard reads 0. */
+        CARD,
+        /** Every flag holds a value other than 0. */
+        NONE
+    }
+
+    /**
      * Holds five int flags and two strings; the int flags read 0 when never set, since Java
-     * defaults int fields to 0, while the two strings read null.
+     * defaults int fields to 0, while the two strings read null. Because of that default, a
+     * ResultBean whose flags were never set reports PerfectStep.VERIFIED as its pending step.
      */
     public static class ResultBean {
 
@@ -65,6 +96,34 @@
 
         public void setIsVerified(int isVerified) {
             this.isVerified = isVerified;
+        }
+
+        /**
+         * Returns the first open step, checking isVerified, then isPhone and
+         * isEmergencyContact together, then isOperator, then isCard. Returns PerfectStep.NONE
+         * when none of them reads 0.
+         */
+        public PerfectStep findPendingStep() {
+            if (isVerified == 0) {
+                return PerfectStep.VERIFIED;
+            }
+            if (isPhone == 0 || isEmergencyContact == 0) {
+                return PerfectStep.CONTACT;
+            }
+            if (isOperator == 0) {
+                return PerfectStep.OPERATOR;
+            }
+            if (isCard == 0) {
+                return PerfectStep.CARD;
+            }
+            return PerfectStep.NONE;
+        }
+
+        /**
+         * Returns true while any step of the flow is still open.
+         */
+        public boolean hasPendingStep() {
+            return findPendingStep() != PerfectStep.NONE;
         }
 
         public int getIsCard() {
@@ -114,5 +173,21 @@
         public void setAC_PERSONINFO_TYPE(String AC_PERSONINFO_TYPE) {
             this.AC_PERSONINFO_TYPE = AC_PERSONINFO_TYPE;
         }
+
+        /**
+         * Returns the type string that goes with the pending step: AC_PERSONINFO_TYPE for
+         * PerfectStep.VERIFIED, AC_OPERATE_TYPE for PerfectStep.OPERATOR, and null for any
+         * other step. The string is returned as stored and may itself be null.
+         */
+        public String findPendingStepType() {
+            switch (findPendingStep()) {
+                case VERIFIED:
+                    return AC_PERSONINFO_TYPE;
+                case OPERATOR:
+                    return AC_OPERATE_TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 }
